Other parts of the recordings screens have no way to find out that a recording list model changed its sort order. Today `setSortOrder` switches the order and reloads, but a sort menu, a label showing the current order, or an adapter with order-specific columns has to poll `getSortOrder()` to stay in step.

The model should let interested parts register for sort order changes and tell them which order replaced which. Re-selecting the order that is already active, or restoring the order from saved state, should not produce a notification.

Existing subclasses and the way they build requests must keep working unchanged.

The model owns the sort order. It holds `_sortOrder` and restores it from the persistent state in the protected constructor. `getSortOrder()` exposes it, and `setSortOrder` is the only way to change it afterwards. When the new value differs from the current one by identity, `setSortOrder` stores it and calls `refresh()`. Nothing else happens, so the only party that learns of the change is whoever made the call.

That is the gap. The recordings fragment builds its adapter from this model. There are several concrete models: offline, online, view-and-vote and search results. Any of them is probably driven by some sort control, and probably also by other views that depend on the order. Those views can only re-read `getSortOrder()` at moments they happen to choose. If the order changes from a menu, from the search screen, or from a second view of the same model, they fall out of step with what the model is actually loading.

The fix fits the file's own job: an observer hook on the one piece of state this base class adds over its parent. I will add a nested public listener interface. Its single callback receives the model, the previous order and the new order. The model gets public methods to register and unregister such listeners. `setSortOrder` remembers the old value before overwriting `_sortOrder`, calls `refresh()` as before, and then notifies every registered listener.

I considered a simpler callback that only hands over the new order. Passing the previous order as well costs nothing, because `setSortOrder` has it in hand. It also lets a listener undo a change or animate from one state to another without keeping its own copy. Passing the model lets one listener serve several models, which seems likely when a fragment hosts one of several subclasses through the base type.

Another option would be a protected hook that subclasses override. That would only let the subclasses react, not the fragment or adapter, which are the parties that need to know. A single settable listener would silently let one registrant replace another, so a list of listeners is the better fit.

The order of operations inside `setSortOrder` matters. I notify after `refresh()`. A listener that queries the model during the callback then sees `getSortOrder()` already returning the new value, with the reload already requested. If I notified first, a listener that itself triggers a load could run before the model has asked for fresh data. The existing comment in `onBeginLoading` says a load started after `setSortOrder` uses the new order, and this ordering keeps that true for anything a listener starts.

The identity check stays exactly as it is. Choosing the order that is already active neither reloads nor notifies, and I will extend the comment on that check to say so. Restoring the order in the constructor does not go through `setSortOrder`, so it never notifies. That is correct: no listener can be registered before the model exists, and a restored order is not a change. The interface's documentation will state both cases, so nobody expects a callback for them.

For storage I will use `CopyOnWriteArrayList` from the standard library. Iteration works over a snapshot, so a listener can unregister itself, or register another listener, from inside its callback without a concurrent modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does not produce two callbacks per change. Removing a listener that was never added is simply a no-op. Changes are rare, user-driven events, so the copying cost is irrelevant.

Listeners are deliberately kept out of the persistent state. `onSavePersistentState` and `populateSavedState` stay untouched, and so does the subclass that passes its own larger state object. The saved bundle keeps exactly the fields it has today, and a recreated model starts with no listeners, so whoever registered them must register again. I will note this on the field so nobody later tries to persist it.

Here is a concrete case. A model currently sorted by some order X has one listener registered, and `setSortOrder(Y)` is called with a different constant Y. Today this sets `_sortOrder` to Y, calls `refresh()`, and the listener cannot exist. With the new lines, `_sortOrder` becomes Y and `refresh()` is called exactly as before. Then the listener receives the model, X and Y, and `getSortOrder()` returns Y inside the callback. Calling `setSortOrder(Y)` a second time behaves identically before and after the change: no refresh and no callback.

Nothing callers do today changes. The public constructor, the protected constructor, `getSortOrder`, `setSortOrder`, the abstract `onBeginLoading(RecordingSortOrder, int)` that every subclass overrides, and the loading and abort hooks keep their signatures and behaviour. The only new surface is the nested interface and the two registration methods. The file header's description of what a sort change does will mention the notification.

A test should pin down several behaviours. A change from one order to another calls each registered listener once with the previous and new values, in that order. The model already reports the new order during the callback. Setting the current order again produces no callback. A listener registered twice is called only once. A listener that removes itself during its callback does not break delivery to the others and is not called on the next change.

@@ -2,11 +2,14 @@
  * Base list model that loads recordings page by page in the current sort order and keeps that
  * order in its saved state. The base class calls onBeginLoading with an offset; the subclass
  * builds the actual GetRecordingsRequest, and _loader routes its completion into handleLoadSuccess
- * or handleLoadError. Changing the sort order triggers a refresh.
+ * or handleLoadError. Changing the sort order triggers a refresh and then tells every registered
+ * sort order listener which order replaced which.
  */
 package com.velbevan.karaoke.app.ui.main.recordings;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velbevan.karaoke.app.content.AppContentServer;
 import com.velbevan.karaoke.app.content.requests.GetRecordingsRequest;
@@ -20,6 +23,22 @@
  * Provides base functionality for all recording list models
  */
 public abstract class BaseRecordingListModel extends BasePersistableModel<RecordingInfo, Object, BasePersistableModel.NO_OPERATIONS> {
+	/**
+	 * Receives a callback whenever setSortOrder switches the model to a different order. Setting
+	 * the order that is already active does not produce a callback, and neither does restoring
+	 * the order from saved state.
+	 */
+	public interface OnSortOrderChangedListener {
+		/**
+		 * Called after the new order is in effect and a reload has been requested.
+		 *
+		 * @param model the model whose order changed
+		 * @param previousSortOrder the order that was active before the change
+		 * @param sortOrder the order now returned by getSortOrder
+		 */
+		void onSortOrderChanged(BaseRecordingListModel model, RecordingSortOrder previousSortOrder, RecordingSortOrder sortOrder);
+	}
+
 	/**
 	 * Shared by all pages: each load starts through it and onAbortLoading cancels the one in
 	 * flight.
@@ -38,6 +57,13 @@
 	};
 
 	private RecordingSortOrder _sortOrder;
+
+	/**
+	 * Listeners are not part of the persisted state; whoever registered them registers again
+	 * against a recreated model. Copy-on-write lets a listener remove itself from inside its
+	 * callback.
+	 */
+	private final CopyOnWriteArrayList<OnSortOrderChangedListener> _sortOrderListeners = new CopyOnWriteArrayList<OnSortOrderChangedListener>();
 
 	public BaseRecordingListModel(AppContentServer contentServer, RecordingSortOrder defaultSort, Bundle savedInstanceState) {
 		// decodePersistentState receives the saved bundle and a LOADING state carrying
@@ -72,11 +98,33 @@
 		return _sortOrder;
 	}
 
+	/**
+	 * Registers a listener for sort order changes. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addOnSortOrderChangedListener(OnSortOrderChangedListener listener) {
+		_sortOrderListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; listeners that were never registered are ignored.
+	 */
+	public void removeOnSortOrderChangedListener(OnSortOrderChangedListener listener) {
+		_sortOrderListeners.remove(listener);
+	}
+
 	public void setSortOrder(RecordingSortOrder sortOrder) {
-		// Identity check on the enum: choosing the order already active does not reload.
+		// Identity check on the enum: choosing the order already active does not reload and does
+		// not notify listeners.
 		if (_sortOrder != sortOrder) {
+			final RecordingSortOrder previousSortOrder = _sortOrder;
+
 			_sortOrder = sortOrder;
 			refresh();
+
+			// Listeners hear about the change once the reload is already requested, so getSortOrder
+			// returns the new order inside their callbacks.
+			notifySortOrderChanged(previousSortOrder, sortOrder);
 		}
 	}
 
@@ -88,6 +136,12 @@
 	}
 
 	protected abstract GetRecordingsRequest onBeginLoading(RecordingSortOrder sortOrder, int offset);
+
+	private void notifySortOrderChanged(RecordingSortOrder previousSortOrder, RecordingSortOrder sortOrder) {
+		for (OnSortOrderChangedListener listener : _sortOrderListeners) {
+			listener.onSortOrderChanged(this, previousSortOrder, sortOrder);
+		}
+	}
 
 	@Override
 	protected void onAbortLoading() {
